The company list display describes exactly one page of rows. A screen that loads further pages has to join the rows itself, decide which page's paging state now counts, and remember where the fresh rows begin. Let a display be extended with the page that follows it, giving a new display with all rows in order and the later page's paging state, and leaving both inputs untouched. It should also tell where the most recently loaded rows start and how many there are, so a screen can refresh only those. Existing construction, comparison and printed text must stay as they are.

The class is an immutable holder of three things: the rows in list, an optional nextPageNumber, and the hasMorePages flag. Its constructor checks that list is not null and stores all three. Nothing in that state relates one page to another, and the class comment says so plainly: one page of company rows plus paging state. That is enough for the first load, but a paged list is only interesting because a second load follows.

The cost of that gap falls on whoever shows the list. ListPresenter6 already does part of the work by hand: it adds result.list to its own updatedItems collection and, when hasMorePages is true, turns nextPageNumber into a token. Every consumer that wants a growing list has to repeat this joining and get the paging rule right, namely that the newer page's number and flag replace the older ones. Keeping the flag or number of the first page would be an easy slip, and it would ask for the same page again.

So I want the display to be able to absorb its successor. appendPage takes the following display and returns a third one: the rows of this display, then the rows of the other, with nextPageNumber and hasMorePages taken from the other. It copies into a new ArrayList instead of adding to this.list, because the fields are final and the object is treated as a value. Growing the list in place would change the content of a display that some screen may still hold, and it would fail outright if the list handed to the constructor were unmodifiable.

Once pages are joined, one piece of information is lost: where the new rows begin. A screen that wants to announce only the inserted range needs it, so I keep it as newRowsStart, an int index into list. For a display that has never been joined it is 0, which reads naturally, since every row is new. newRowsCount then gives list.size() minus that index. I prefer deriving the count to storing it, because two stored numbers could disagree with the list.

Take a first page with rows A and B, nextPageNumber 2 and hasMorePages true, and a second page with row C, a null nextPageNumber and hasMorePages false. Today these are simply two objects, and no call on either yields a combined one. With the new method, first.appendPage(second) holds A, B, C with a null nextPageNumber and hasMorePages false. Its newRowsStart is 2 and its newRowsCount() is 1. The first display still has its two rows and still points at page 2.

An empty follow-up page is the other case worth walking through. Appending a page without rows to the same first page gives A and B again, newRowsStart 2 and a count of 0, so the index sits just past the last row. It is therefore a start of a range and not always a valid position to read, and I say that in the field's comment. The reverse case, an empty display followed by a page with rows, gives a start of 0 and counts every row. Joining a third page moves the start to the size of everything gathered so far, so it always refers to the latest step only.

The constructor that exists now has to keep its signature, because CompanyListMapper.toDisplay calls it with a list, a page number and a flag. I leave it public and let it delegate with a start of 0. The version that takes the start is private, so no outside caller can pass an index that does not fit the list. The null check on the list stays in the private constructor, which both paths go through, so a null list is refused just as before.

Equality needs a decision. The header comment states that equals, hashCode and toString read the three existing fields, and I leave newRowsStart out of all of them. It describes how the rows arrived, while the other three describe what is on screen and what can be loaded next. A joined display thus equals one built in a single step from A, B, C, null and false. Including the index would make two identical looking lists differ, and printing it would change text that something may rely on. The header comment has to spell out this exception, since four public fields but three compared ones would otherwise look like an oversight.

I do not drop duplicate rows while joining. If companies are inserted on the server between two loads, a row could probably turn up on both pages, but the rows are typed as ViewTypeProvider, and whether their equality identifies a company still has to be checked. Silently removing rows on a guess would be worse than showing one twice, so the method joins what it gets and its comment says so.

Tests should pin down the row order, the paging state coming from the later page even when its number is null, and the unchanged inputs. They should also cover the start and count for a single page, for an empty follow-up page and for three pages joined in turn. One more should assert that a joined display equals the directly built one with the same three values, so that the choice about equality stays deliberate.

@@ -1,28 +1,65 @@
 /*
- * Value object for one rendered page of the company list. CompanyListMapper.toDisplay fills it
- * with a fresh list of mapped CompanyItem rows and passes the page's next page number and
- * more-pages flag through unchanged. The fields are public and final, and equals, hashCode and
- * toString all read the same three fields in the order list, nextPageNumber, hasMorePages.
+ * Value object for the rendered company list: a single page, or several pages joined by
+ * appendPage. CompanyListMapper.toDisplay fills it with a fresh list of mapped CompanyItem rows
+ * and passes the page's next page number and more-pages flag through unchanged. The fields are
+ * public and final. equals, hashCode and toString all read the same three fields in the order
+ * list, nextPageNumber, hasMorePages; newRowsStart is left out of them because it tells how the
+ * rows arrived, not what is shown.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One page of company rows plus paging state; nextPageNumber may be null.
+ * The company rows loaded so far plus the paging state of the latest page; nextPageNumber may be
+ * null. A display made with the public constructor holds a single page.
  */
 public final class CompanyListDisplay {
    public final Integer nextPageNumber;
    public final List<ViewTypeProvider> list;
    public final boolean hasMorePages;
+   // Index in list of the first row of the latest page: 0 for a single page, and list.size() when
+   // the latest page had no rows.
+   public final int newRowsStart;
 
    public CompanyListDisplay(List<ViewTypeProvider> list, Integer nextPageNumber, boolean hasMorePages) {
+      this(list, nextPageNumber, hasMorePages, 0);
+   }
+
+   // Private so that only appendPage can set a start index other than 0.
+   private CompanyListDisplay(
+         List<ViewTypeProvider> list, Integer nextPageNumber, boolean hasMorePages, int newRowsStart) {
       // list must be non-null because hashCode calls list.hashCode directly.
       Intrinsics.checkNotNull(list, "");
       this.list = list;
       this.nextPageNumber = nextPageNumber;
       this.hasMorePages = hasMorePages;
+      this.newRowsStart = newRowsStart;
+   }
+
+   /**
+    * Returns a new display with the rows of this one followed by the rows of nextPage, and with
+    * the paging state of nextPage. Neither of the two displays is changed.
+    */
+   public final CompanyListDisplay appendPage(CompanyListDisplay nextPage) {
+      int rowsBefore = this.list.size();
+      List<ViewTypeProvider> rows = new ArrayList<>(rowsBefore + nextPage.list.size());
+      rows.addAll(this.list);
+      // Rows are joined as they come; a row that is on both pages appears twice.
+      rows.addAll(nextPage.list);
+      // This display's own page number is used up once nextPage has arrived, so only the paging
+      // state of nextPage counts from here on.
+      return new CompanyListDisplay(
+            rows, nextPage.nextPageNumber, nextPage.hasMorePages, rowsBefore);
+   }
+
+   /**
+    * Number of rows that came with the latest page; for a single page this is every row.
+    */
+   public final int newRowsCount() {
+      return this.list.size() - this.newRowsStart;
    }
 
    @Override
